Chat requests for dates and plain text chat always carry the five newest history entries. Callers that want a shorter, cheaper request or a longer memory cannot ask for one. Let a caller choose that amount per send, with existing calls behaving as they do now.

The window of history that goes into a request is a literal 5, written once for the dating branch over voiceHistory and once for the text branch over textHistory. Nothing in the parameters of sendMsgChat reaches either number, so every dating or text chat send has the same memory. The right amount depends on the situation: fewer entries make a smaller request, more entries keep an older remark in view.

I add a trailing parameter, historyLimit, whose default is a named constant equal to 5. Calls that pass the present three arguments therefore compile and build the same window. I prefer a parameter to a property on the view model because the choice belongs to a single send, and because it keeps the change inside this function. One value serves both branches, since they already share the same number. The other activity branch adds the whole voiceHistory, and I leave it so: its early entries probably hold the setup of the activity, and trimming them could lose it. The documentation states that exception.

In the text branch the user message is appended to textHistory before the window is taken, so it occupies one slot. Take a history of a, b, c, d, e, f and a new message g. Today the window is c, d, e, f, g. With the default it stays the same, and with a limit of 3 it becomes e, f, g. A limit of 0 would leave out the very message being sent, and a negative value would make takeLast throw after the message is already stored. I therefore require at least 1 at the top, before any history is touched. A limit larger than the history is harmless, because takeLast then returns everything there is.

A test should pin the default window of five, a limit of 3 in both the text and dating branches, a limit of 1 in text chat yielding only the new message, and a limit of 0 throwing IllegalArgumentException with textHistory unchanged. It should also confirm that the other activity branch still sends its full history whatever the limit.

@@ -8,11 +8,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_HISTORY_LIMIT = 5
+
+/**
+ * Sends [userText] together with the recent conversation and shows the reply in the chat.
+ *
+ * [historyLimit] is how many of the newest history entries go into the request, counting the new
+ * user message once it is stored. It applies to text chat and dates; other activities always send
+ * their whole history.
+ */
 internal suspend fun sendMsgChat(
     viewModel: ChatViewModel,
     apiType: ApiType,
-    userText: String
+    userText: String,
+    historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) {
+    // Checked before any history is changed; a window of 0 would drop the new message itself.
+    require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+
     val listContext = ArrayList<Msg>()
 
     val chatState = viewModel.chatState
@@ -27,8 +40,8 @@
                 viewModel.voiceHistory.add(Msg("user", userText))
             }
 
-            // Window of the five newest entries, taken after any new user message is stored.
-            listContext.addAll(viewModel.voiceHistory.takeLast(5))
+            // Window of the newest entries, taken after any new user message is stored.
+            listContext.addAll(viewModel.voiceHistory.takeLast(historyLimit))
         } else {
             // Here the user text goes only into the request, never into voiceHistory.
             listContext.addAll(viewModel.voiceHistory)
@@ -42,7 +55,7 @@
         listContext.add(systemRole)
         // Appended even when userText is empty, unlike the voice branches.
         viewModel.textHistory.add(Msg("user", userText))
-        listContext.addAll(viewModel.textHistory.takeLast(5))
+        listContext.addAll(viewModel.textHistory.takeLast(historyLimit))
 
     }
 
